The details beside the linear player give a segment's time range only as text, so a viewer has to check the clock and do the sum to know how far along it is. While the content being shown is on air, the view should also show how much of it has already aired, between the time row and the description, in a color that suits both the normal and the light style. It should keep moving while the screen stays open, take no space when the content is not on air or its times are unknown, and do no work in the background.

The view stacks text rows in a fixed order: channel name, title, time range, description. Nothing in that stack depends on the current time. The rows are filled when updateDetails receives an object and then stay as they are until the next call, so the time row tells a viewer when a segment begins and ends but never where playback time stands between those two points.

I want a thin horizontal bar directly under the time row, because it completes what that row says. Words such as minutes left are the obvious alternative, but they would need translated strings and another line of text. A bar needs no wording and is quicker to read across a room. The platform ProgressBar does the job, and since the rows are already created in code, I create the bar the same way and add it between timeView and descriptionView.

The default look of a horizontal ProgressBar comes from the platform theme, which knows nothing of the text color computed in init. The newer tint setters are only available from certain platform levels, and I would have to check which minimum this app supports. Building a small LayerDrawable avoids that question: a ColorDrawable track underneath and a ClipDrawable on top, tagged with the platform background and progress ids so that ProgressBar drives the clip level itself. Both take the text color, the track with alpha 64. White text gives a faint white track with a solid white fill, and black text in the light style gives the dark equivalent.

A ColorDrawable has no natural height, so the bar gets an explicit one: 3 dp, with the same amount as margin above and below. On a display of density 2 that is 6 pixels for the bar and 18 in total. That space is taken only while the bar is visible. It starts as GONE, as the text rows do, so content that is not on air keeps the layout it has today.

The bar also needs to know which object is displayed after updateDetails has returned, and at present none of the replaced lines keep it. I store it in a nullable field and let one method work everything out from it: the start, the end, whether the content is on air, and the fill. Keeping the decision in one place matters because it is reached from three directions, namely new content, the periodic refresh and the window becoming visible. Segment times are epoch seconds, so I convert the device clock to seconds too and compare like with like.

Take a segment from "1600000000" to "1600001800", opened at 1600000900. Today the viewer gets the title, the time range and the description, with no sign that half of it is gone. With the bar, the elapsed 900 seconds out of 1800 on a scale of 1000 give a progress of 500, so the fill reaches the middle. At 1600001799 integer division gives 999, and at 1600001800 the bar disappears, because the end itself no longer counts as on air.

Now take the same segment opened at 1599999990, ten seconds early. The on-air condition is false, so no bar is shown, but the end still lies ahead and the view keeps looking. Once the start is reached, the next refresh reveals the bar at or near zero without anyone calling the view again. If the start time is missing it parses to 0, and the view neither shows the bar nor schedules another look. A missing end parses to 0 as well, which is never later than the current time, so the outcome is the same.

The division by the segment length is safe, because it only happens when the current time is at or after the start and strictly before the end, which forces the end to be later than the start. An inverted range therefore never shows a bar. The multiplication is done in long, since the elapsed time is a long, and the result is below 1000 whenever it is used, so the cast to int loses nothing but the fraction.

For movement I use the view's own postDelayed with a ten-second interval. On a half-hour segment that is between five and six steps of the thousand, which looks smooth enough for a bar this thin. Every pass first removes any pending callback, so repeated calls to updateDetails cannot pile up parallel timers. The cost is that the bar may linger for up to about ten seconds after the end, which I find acceptable; the caller probably supplies the next segment around then anyway.

The timer must not outlive the screen. Overriding onWindowVisibilityChanged covers this in one place, since the platform calls it on attach, on detach and when the window is hidden or comes back. A visible window triggers an immediate recalculation, so a viewer who returns after a while sees the right position at once, and any other state cancels the callback. The scheduling condition checks the window visibility too, so filling the view before it is attached sets the bar without starting a timer.

Callers need no change. LandscapeHeaderFragment uses both updateParent and updateDetails, and both signatures stay the same. As updateParent delegates to updateDetails, the bar follows the segment when there is one and otherwise the channel, which probably carries no segment times and so shows no bar. Passing null hides the bar before the three detail rows are cleared. The file header, the class description and the comment on display order all list what the view contains, so they have to mention the bar.

A test should pin down the boundaries relative to the current time: a segment begun 900 seconds ago with 900 left shows a progress close to 500, while one already over, one not yet begun, one lacking a time and a null object all leave the bar GONE. It is also worth checking that going from an on-air segment to null hides the bar, and that no callback remains once the window is hidden. The bar trusts the device clock, so a badly set device will show a wrong position.

@@ -1,6 +1,7 @@
 /*
- * Builds four stacked text rows in code and fills them from content objects, with each row hiding
- * itself when its text is empty. updateParent decides which object supplies the details: the
+ * Builds four stacked text rows and a progress bar in code and fills them from content objects. Each
+ * row hides itself when its text is empty, and the bar hides unless the shown content is on air.
+ * updateParent decides which object supplies the details: the
  * segment while one is on air, otherwise the parent, and only in the first case shows the parent
  * name as an extra row. updateDetails can also be called alone to show one object while leaving
  * the channel row unchanged.
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,17 +38,29 @@
 
 /**
  * Details beside the linear player: the channel name, then the current segment's title, its time
- * range and its description.
+ * range, a bar showing how much of it has aired, and its description.
  */
 public class ContentMetadataView extends LinearLayout {
 
-    /**
-     * Created in init in display order: channel name, title, time range, description.
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_UPDATE_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Created in init in display order: channel name, title, time range, progress, description.
      */
     private TextView parentView;
     private TextView titleView;
     private TextView timeView;
+    private ProgressBar progressBar;
     private TextView descriptionView;
+
+    /**
+     * The object behind the detail rows, kept so that the bar can move between updates.
+     */
+    @Nullable
+    private CODESContentObject shownContent;
+    private final Runnable progressUpdater = this::updateProgress;
 
     public ContentMetadataView(Context context) {
         super(context);
@@ -78,6 +97,7 @@
         parentView = addText(fontManager.getSecondaryFont(), textColor, 1);
         titleView = addText(fontManager.getPrimaryFont(), textColor, 2);
         timeView = addText(fontManager.getSecondaryFont(), textColor, 1);
+        progressBar = addProgressBar(textColor);
         descriptionView = addText(fontManager.getSecondaryFont(), textColor, 4);
     }
 
@@ -92,6 +112,58 @@
         return textView;
     }
 
+    private ProgressBar addProgressBar(int color) {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The track is a faint version of the text color, so the bar suits both styles.
+        int trackColor = Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(trackColor),
+                new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)});
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(drawable);
+        bar.setMax(PROGRESS_MAX);
+        bar.setVisibility(GONE);
+        int heightPx = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        params.topMargin = heightPx;
+        params.bottomMargin = heightPx;
+        addView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Shows how much of the content has aired, or hides the bar when it is not on air. Repeats
+     * itself until the content ends, but only while the window is visible.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        // Segment times are epoch seconds; a missing one counts as 0.
+        long start = shownContent == null ? 0L : Utils.parseLongValue(shownContent.getSegmentStartTime(), 0L);
+        long end = shownContent == null ? 0L : Utils.parseLongValue(shownContent.getSegmentEndTime(), 0L);
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        boolean onAir = start > 0 && now >= start && now < end;
+        if (onAir) {
+            progressBar.setProgress((int) (PROGRESS_MAX * (now - start) / (end - start)));
+        }
+        progressBar.setVisibility(onAir ? VISIBLE : GONE);
+        // Content that has yet to begin is checked again too, so the bar appears once it starts.
+        if (start > 0 && now < end && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressUpdater, PROGRESS_UPDATE_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback outlives the screen.
+        if (visibility == VISIBLE) {
+            updateProgress();
+        } else {
+            removeCallbacks(progressUpdater);
+        }
+    }
+
     /**
      * The parent is the playing channel. Its name is shown only while a segment is on air, because
      * otherwise the details already show the channel itself.
@@ -104,7 +176,9 @@
     }
 
     public void updateDetails(@Nullable CODESContentObject content) {
-        // No content clears and hides the three detail rows; the channel row is left as it is.
+        shownContent = content;
+        updateProgress();
+        // No content also clears and hides the three detail rows; the channel row is left as it is.
         if (content == null) {
             setText(titleView, null);
             setText(timeView, null);
